BikeDetail keeps its parcel layout in two hand-maintained sequences, one for writing and one for positional reading. Many neighbouring fields share a type, so swapping two of them in one place compiles and silently puts values in the wrong fields. The presence flags for nullable values are also spelled out separately for each value. In addition, a parcel holding a null frame number or bike type can be written but throws when it is read back.

State the layout once for both directions, without changing what is written. A null frame number or bike type should be restored as an empty string.

The parcel code in BikeDetail is two lists that have to agree. writeToParcel issues one write after another, and createFromParcel passes a run of reads to the constructor by position. The only things that keep them aligned are comments, such as the one above writeToParcel, which says a new field must take the same position in both methods. Nothing in the language enforces that rule.

The weak point is that so many fields have the same type. name, size and color are three consecutive writeString calls, and on the reading side they are three identical source.readString() arguments. If someone swaps the writes of size and color, everything still compiles. A bike with size "M" and color "red" then comes back with size "red" and color "M". No exception points at the cause, because every read still finds a string.

The nullable values add more repetition. _bindingStatus, _activationStatus and bikeInfo each get their own if/else block that writes 1 or 0 as a presence flag, and each is matched by its own conditional on the reading side. That is one convention written out six times. An error in one of the copies is worse than a swapped string, because an extra or missing int shifts every later read.

There is also an asymmetry that causes a real failure. writeString accepts null, so an object whose frameNumber or bikeType holds null at runtime is written without complaint. Reading it back then hits the !! operator and throws NullPointerException, as the comment in createFromParcel itself admits. The declared types are non-null, but the header says Gson fills these objects, and Gson sets fields by reflection without checking Kotlin nullability. FavoriteBikeRepository maps a GlobalJson<BikeDetail>, so a response with a null bike type could probably produce such an object.

What I want is one list of fields that serves both directions. A private transfer method builds a BikeDetail and passes each field through a small FieldChannel. When the channel is writing, each call writes the value it is given and returns it. When it is reading, the call ignores the given value and returns what the parcel holds. The order is then the order of the arguments in transfer, and there is no second sequence to fall out of step with it.

I use named arguments in transfer, which removes the positional risk as well. Kotlin evaluates named arguments in the order in which they appear at the call site, so the source order there is the parcel order, even if the constructor parameters are rearranged one day. If someone moves the size line above the color line or below it, writing and reading move together, and "M" and "red" still land in the right properties.

The smaller alternative is a pair of helpers for nullable booleans and a pair for BikeInfo, leaving both lists in place. That would shorten the if/else blocks, but the order would still be stated twice, and that duplication is the main problem. Another route is to let a compiler plugin generate the Parcelable code. That depends on a build setup I would have to check, and it could change the sequence of ints, which I want to keep as it is.

The presence flag moves into one helper, nullable, inside the channel. It passes 1 or 0 through int and continues with the value only if the result is nonzero. For a _bindingStatus of true, the present code writes 1 and 1; the new code writes 1 for presence and 1 for the value. For false both write 1 and 0, and for null both write a single 0. On reading, the same helper sees the stored flag and either reads the value or returns null, which matches the present conditionals.

For frameNumber and bikeType, transfer falls back to an empty string when the channel returns null. Suppose frameNumber is null and bikeType is "road". Today the write succeeds and createFromParcel throws at the first !!. With the new code, the write still stores a null string, and the read returns an object whose frameNumber is empty and whose bikeType is "road". I choose the empty string because storeName and manual already present null that way, according to the header comment.

That fallback matters on the writing side too. transfer constructs a BikeDetail in both directions, and the constructor rejects null for a non-null parameter. If I kept !! there, an object that can be written today would start to throw inside writeToParcel, which is worse than the present behaviour. Because the fallback is applied after the channel has already handled the original value, the parcel still receives the null and its content does not change.

The cost of this shape is one FieldChannel and one short-lived BikeDetail per write, the latter of which writeToParcel ignores. The strings and the BikeInfo are only referenced, not duplicated, so the extra work is two small allocations. I accept that for an object that is written occasionally, and I note it in the comment so that nobody mistakes the unused result for a bug. Reading needs a receiver for transfer, so createFromParcel starts from BikeDetail(bikeInfo = null), and every property of that starting object is replaced by a value from the parcel.

I deliberately leave a few things alone. The nested BikeInfo is still written with flags of 0 and still read with its own class loader. The Creator class, createFromParcel and newArray keep their signatures. GiantBikeDetailFragment.newInstance accepts a BikeDetail and ActivationViewModelFactory takes one as a parameter, and neither has to change, since no public member of BikeDetail is altered.

One gap remains. If a future field has a default value and somebody forgets to list it in transfer, the code compiles and the field comes back with its default. A field without a default is caught, because the constructor call no longer compiles. The comment on transfer therefore says that a new field has to be added there, and a round-trip test with no default values would catch the rest.

That test should give every text field a different string and use opposite values for the two statuses, so that any swap shows up. Further cases should cover true, false and null for each status, bikeInfo both null and present, and null in frameNumber and bikeType, which probably needs an object made by Gson because the constructor refuses null. I would also read one written parcel by hand, int by int and string by string, to pin down the layout itself. A round trip alone cannot notice a layout change, since both directions now always change together.

@@ -1,8 +1,8 @@
 /*
  * BikeDetail holds one bike's details, filled by Gson from JSON and passed between Android
  * components as a Parcelable. Gson fills private nullable backing fields, and the public getters
- * turn null into an empty string or false. writeToParcel and Creator.createFromParcel must handle
- * the fields in the same order, and the nullable values carry an int presence flag.
+ * turn null into an empty string or false. The transfer method lists the fields once, in parcel
+ * order, for both writing and reading; the statuses and bikeInfo carry an int presence flag.
  */
 package tw.com.prinevia.ridelifegc.model.favoritebike
 
@@ -80,69 +80,42 @@
     val manual
         get() = _manual ?: ""
 
+    /**
+     * Passes every field through the channel and builds a BikeDetail from the results. The order of
+     * the arguments is the order in the parcel, so a new field has to be added here and only here.
+     */
+    private fun transfer(channel: FieldChannel): BikeDetail = BikeDetail(
+        // Named arguments are evaluated in the order in which they are written here.
+        qrcodeId = channel.int(qrcodeId),
+        // Gson can leave null in frameNumber and bikeType despite their types. The parcel keeps
+        // that null, and the resulting object gets an empty string.
+        frameNumber = channel.string(frameNumber) ?: "",
+        name = channel.string(name),
+        size = channel.string(size),
+        color = channel.string(color),
+        bikeType = channel.string(bikeType) ?: "",
+        _storeName = channel.string(_storeName),
+        _bindingStatus = channel.boolean(_bindingStatus),
+        _activationStatus = channel.boolean(_activationStatus),
+        _manual = channel.string(_manual),
+        picture = channel.string(picture),
+        bikeInfo = channel.info(bikeInfo)
+    )
+
     override fun describeContents(): Int = 0
 
     /**
-     * Fields are written in constructor order, so a new field must take the same position here and
-     * in createFromParcel.
+     * The layout is defined by transfer. The object it returns is only needed when reading, so it
+     * is ignored here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(qrcodeId)
-        dest.writeString(frameNumber)
-        dest.writeString(name)
-        dest.writeString(size)
-        dest.writeString(color)
-        dest.writeString(bikeType)
-        dest.writeString(_storeName)
-        // Nullable values are preceded by a presence flag
-        val bindingStatusValue = _bindingStatus
-        if (bindingStatusValue != null) {
-            dest.writeInt(1)
-            // For example, true writes the ints 1 and 1, false writes 1 and 0, and null writes a
-            // single 0.
-            dest.writeInt(if (bindingStatusValue) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        val activationStatusValue = _activationStatus
-        if (activationStatusValue != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (activationStatusValue) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeString(_manual)
-        dest.writeString(picture)
-        // This uses the same presence flag as the statuses. BikeInfo is then written as a
-        // Parcelable, which createFromParcel reads back with readParcelable.
-        val info = bikeInfo
-        if (info != null) {
-            dest.writeInt(1)
-            dest.writeParcelable(info, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        transfer(FieldChannel(dest, writing = true))
     }
 
     class Creator : Parcelable.Creator<BikeDetail> {
         override fun createFromParcel(source: Parcel): BikeDetail {
-            // Arguments are positional and evaluated left to right, so each read lines up with the
-            // matching write; a null frameNumber or bikeType throws NullPointerException at the !!
-            // operator.
-            return BikeDetail(
-                source.readInt(),
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()!!,
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readParcelable<BikeInfo>(BikeInfo::class.java.classLoader) else null
-            )
+            // The empty object only provides a receiver; every value is replaced from the parcel.
+            return BikeDetail(bikeInfo = null).transfer(FieldChannel(source, writing = false))
         }
 
         /**
@@ -150,4 +123,36 @@
          */
         override fun newArray(size: Int): Array<BikeDetail?> = arrayOfNulls(size)
     }
+
+    /**
+     * Moves single values to or from a parcel. When writing, each function writes its argument and
+     * returns it; when reading, it ignores the argument and returns the value from the parcel.
+     */
+    private class FieldChannel(private val parcel: Parcel, private val writing: Boolean) {
+        fun int(value: Int): Int =
+            if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+
+        fun string(value: String?): String? =
+            if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+
+        /**
+         * For example, true is stored as the ints 1 and 1, false as 1 and 0, and null as a single 0.
+         */
+        fun boolean(value: Boolean?): Boolean? =
+            nullable(value) { int(if (it == true) 1 else 0) != 0 }
+
+        fun info(value: BikeInfo?): BikeInfo? = nullable(value) { info ->
+            if (writing) {
+                info.also { parcel.writeParcelable(it, 0) }
+            } else {
+                parcel.readParcelable<BikeInfo>(BikeInfo::class.java.classLoader)
+            }
+        }
+
+        /**
+         * Puts an int presence flag before the value and skips the value if the flag is 0.
+         */
+        private inline fun <T : Any> nullable(value: T?, transferValue: (T?) -> T?): T? =
+            if (int(if (value != null) 1 else 0) != 0) transferValue(value) else null
+    }
 }
